The line list places and records phone calls from three spots: the row callback, the phone and avatar taps on a line entry, and the phone taps on an external ad. Each spot carries its own copy of the same dial-then-record sequence, differing only in number, target id and category. A future change to the source label or memo has to be repeated three times and can easily miss one. Please have that sequence exist once in this screen. Dialling, the order of steps and every recorded value must stay exactly as they are today.

Three handlers on this screen do the same job. Each calls callPhone with a number, builds a PhoneCallRequest, fills in call phone, target id, category, source and memo, and hands it to addCall. The callphone callback does it for the data object it receives, the phone and avatar ids do it for Data.get(position), and the two external ad ids do it for that entry's ad bean. Written out in full each time, the sequence hides how little varies between the three.

What varies is the number, the target id and the category. The source is always "专线列表" and the memo always comes from getPhoneCallMemo(). Those two are the parts most likely to change together, and they are also the ones repeated. If someone adjusts the label in two of the branches, calls from the third are recorded under a different source, and nothing in the code would point that out.

I want one private method that takes the three varying values and performs the whole sequence, with each handler reduced to choosing its values. I pass plain strings rather than a row object because the callers start from different beans: two have a LineQueryResponse, and the third has an AdExternalDataBean whose target is its user id rather than getId(). A method accepting a LineQueryResponse would have to branch on the kind of row, which pushes the difference into shared code where it doesn't belong.

Another option is to share only the building of the request and leave callPhone and addCall in the handlers. That still leaves a pair of calls to repeat in the right order in each place. Dialling first and recording second is part of what the three copies agree on, so I keep both steps inside the method. The category stays an argument, passed as "2" or "8" at the call, since those literals already sit in the handlers and new names for them would be a separate matter.

Take a line entry with number "100" and id "7", tapped on its phone icon. Today callPhone gets "100", and the request holds call phone "100", target "7", category "2", the source label and the current memo before going to addCall. Afterwards the handler passes "100", "7" and "2", and the method produces the same dial and the same request. For an ad with number "200" and user id 9, both versions dial "200" and record target "9" with category "8".

The ad's target id needs some care. The handler appends an empty string to getUserId() to get text, and I leave that conversion at the call, so the method only ever deals with strings. If the user id is a boxed type and happens to be null, the recorded text is "null" now and remains so; this is not the place to alter recorded values. The existing comment explaining the conversion stays beside it with its wording adjusted, because setTargetId is no longer called on the next line.

The handlers also look up the row less often. The line branch calls Data.get(position) twice and the ad branch three times; each will read it once into a local. Nothing between those reads replaces the list, unless callPhone does so, which is improbable for a method that dials, so the values are the same. The locals live in one switch scope, so the ad variable needs a name that doesn't clash with others declared there. I also assume getMobilePhone() returns a String on both beans, which the compiler will confirm. Outside code isn't affected: the parent fragment creates this screen through newInstance and the view binding calls onViewClicked, and I touch neither.

A test worth having would replace callPhone and addCall with recorders and trigger each of the three paths. It should pin down that the dial comes before the record, that the recorded phone equals the dialled one, that the category is "2" for both line paths and "8" for the ad, and that the ad's target is its user id as text. It should also compare source and memo across all three, since agreement there is the reason for doing this.

@@ -539,17 +539,7 @@
 
             @Override
             public void callphone(LineQueryResponse data) {
-                // Dials first, then logs the call through addCall with category "2", the list
-                // source label and the current memo.
-                callPhone(data.getMobilePhone());
-                PhoneCallRequest request = new PhoneCallRequest();
-                request.setCallPhone(data.getMobilePhone());
-                request.setTargetId(data.getId());
-                request.setCategory("2");
-                request.setSource("专线列表");
-                //电话联系类型
-                request.setMemo(getPhoneCallMemo());
-                addCall(request);
+                dialAndLog(data.getMobilePhone(), data.getId(), "2");
             }
         });
 
@@ -564,16 +554,8 @@
                 case R.id.tv_line_phone:
                 case R.id.iv_line_head:
                 case R.id.findzhuanxina_item_header:
-                    callPhone(Data.get(position).getMobilePhone());
-                    PhoneCallRequest request = new PhoneCallRequest();
                     LineQueryResponse lineQueryResponse = Data.get(position);
-                    request.setCallPhone(lineQueryResponse.getMobilePhone());
-                    request.setTargetId(lineQueryResponse.getId());
-                    request.setCategory("2");
-                    request.setSource("专线列表");
-                    //电话联系类型
-                    request.setMemo(getPhoneCallMemo());
-                    addCall(request);
+                    dialAndLog(lineQueryResponse.getMobilePhone(), lineQueryResponse.getId(), "2");
                     break;
                 case R.id.iv_line_price:
                 case R.id.findzhuanxina_item_call:
@@ -590,17 +572,9 @@
                     break;
                 case R.id.external_tv_phone:
                 case R.id.external_iv_phone:
-                    callPhone(Data.get(position).getAdExternalData().getMobilePhone());
-
-                    PhoneCallRequest phoneCallRequest = new PhoneCallRequest();
-                    phoneCallRequest.setCallPhone(Data.get(position).getAdExternalData().getMobilePhone());
-                    // Appending "" converts the ad's user id to the string that setTargetId takes.
-                    phoneCallRequest.setTargetId(Data.get(position).getAdExternalData().getUserId() + "");
-                    phoneCallRequest.setCategory("8");
-                    phoneCallRequest.setSource("专线列表");
-                    //电话联系类型
-                    phoneCallRequest.setMemo(getPhoneCallMemo());
-                    addCall(phoneCallRequest);
+                    AdExternalDataBean externalData = Data.get(position).getAdExternalData();
+                    // Appending "" converts the ad's user id to the string used as the target id.
+                    dialAndLog(externalData.getMobilePhone(), externalData.getUserId() + "", "8");
 
                     break;
                 case R.id.external_close:
@@ -1009,6 +983,22 @@
         return memo;
     }
 
+    /**
+     * Dials first, then logs the call through addCall with the list source label and the current
+     * memo. The category is "2" for a line entry and "8" for an external ad.
+     */
+    private void dialAndLog(String phone, String targetId, String category) {
+        callPhone(phone);
+        PhoneCallRequest request = new PhoneCallRequest();
+        request.setCallPhone(phone);
+        request.setTargetId(targetId);
+        request.setCategory(category);
+        request.setSource("专线列表");
+        //电话联系类型
+        request.setMemo(getPhoneCallMemo());
+        addCall(request);
+    }
+
     public void share() {
         ZhaoZhuanxianFragment fragment = (ZhaoZhuanxianFragment) getParentFragment();
         // Builds the value for the %s in the applet path. It starts with the user id and continues
